When this screen is recreated, for example after a rotation or when the system restores the app, it forgets which tab the user was reading. If the provider has offers, it always opens on Offers again, so someone comparing plans has to tap Plans each time. The screen should come back on the Plans tab when that is where the user was. A fresh opening should still start on Offers whenever there are offers. When Offers is opened automatically, its tab should also look the same as after a tap, with matching label backgrounds and only the offers list showing.

The tab a user is on exists only as view state today. The Plans handler hides rvOffers, shows rvPlans, moves the underline and swaps the two label backgrounds, and the Offers handler does the reverse. Neither of them records anything in a field, so once the activity object goes away, nothing is left that says which label was tapped last.

The offers response then makes its own decision. With a single offer that has a real amount, or with two or more offers, it makes rvOffers and txOffers visible, underlines the offers label and clears the underline from the plans label. That is sensible for a first opening, but the same lines run for a recreated activity, and they have no input that could tell the two situations apart.

Take a provider with two offers. The user opens the screen, lands on Offers, taps Plans and then rotates the phone. Under the present lines the new instance receives two offers, takes the last branch, sets rvOffers visible and underlines txOffers, so the user is on Offers again. With the choice carried over, the same response finds that Plans was the selected tab and shows rvPlans with txPlans underlined instead.

Whether rotation actually recreates this activity depends on its manifest entry, which still has to be checked. Even if the orientation turns out to be fixed, the system can destroy an activity in the background and rebuild it later with a saved Bundle. The need therefore holds either way, and the platform's saved instance state covers both cases with the same mechanism.

I keep the choice in one boolean, plansTabChosen. A boolean is enough because Offers is already the default when there are offers, so the only choice worth remembering is the one that departs from it. The Plans handler sets it to true and the Offers handler sets it back to false, so a user who goes to Plans and then returns to Offers comes back to Offers.

HelpRemember is the other store these lines suggest, since onCreate already puts the provider id and the state there. I decide against it. It probably outlives the screen, so a choice made for one provider would leak into the next one opened, and a fresh opening would no longer start on Offers. Instance state belongs to one activity record, and a new launch gets a null Bundle, which is exactly the distinction I need.

RechargeDetailsActivity starts this screen with an ordinary Intent, and nothing about that has to change. I add no extra for the starting tab, because the caller has no opinion on it. The key lives in the activity's own Bundle, so it cannot collide with the extras read through getIntent, and I keep it private to the class.

The restore has to happen early in onCreate, before any offers result can arrive. I put it right after the provider id and state are saved and ahead of the toolbar setup. The value then simply waits in the field. It cannot be applied on the spot, because whether an offers tab exists at all is only known once the response is in, so the response stays the place where the tab is opened.

That waiting also covers a second recreation during loading. If the phone is turned while the offers request is still running, onSaveInstanceState writes the field, and the field still holds the restored value even though no tab has been opened yet. Had I derived the saved value from the visibility of rvPlans instead, a half-loaded screen would have saved whatever the views happened to show at that moment. The field is the more dependable source.

Opening a tab now happens from two directions, the tap and the response, so I move each set of six view calls into showPlansTab and showOffersTab. Both handlers call these after updating the field. The two response branches that open Offers contain the same four lines, and both become a call to openFirstTab, which makes the offers label visible and then picks the tab. The field is written only by the handlers and by the restore, so an automatic opening is never mistaken for a choice by the user.

Sharing showOffersTab has one effect on a first opening that I accept on purpose. The present branches do not touch rvPlans or the label backgrounds, so they rely on the layout's initial state to look right. After this change an automatic opening also hides rvPlans and sets colorPrimaryDark on the offers label and colorPrimary on the plans label, just as a tap does. If the layout already starts that way, nothing looks different.

The cases without offers stay with Plans. For an empty list the response shows rvPlans and hides txOffers, and a single offer with amount 0.0 is treated the same way, so neither reaches openFirstTab. A remembered choice of Plans agrees with that result. A remembered choice of Offers is simply false and has no effect there, so the screen never shows an Offers tab that has nothing in it. Because the field is left alone in these cases, it is also still correct for the next recreation.

Two comments would become false if I left them. The one above the size checks says that a single offer of 10.0, or two or more offers, selects the offers tab, and the class header says the offers result decides which tab comes first. Both need the exception for a recreated activity. The comment about clearing only the underline flag still holds, since showPlansTab masks that one flag and keeps the others.

A test should launch the activity with a stubbed response of two offers, check that Offers is open, tap Plans, recreate, and expect rvPlans visible, rvOffers gone and txPlans underlined. A second case should tap Plans, then Offers, then recreate, and expect Offers. A third should recreate before the offers response arrives and still end on Plans, and a fourth should use one offer of 0.0 and expect no offers label. A fresh launch after all this must open on Offers, which pins down that nothing leaks between screens.

@@ -3,7 +3,8 @@
  * onCreate reads the provider details from the intent, saves the provider id and state, builds two
  * adapters over lists the activity owns, and starts the offers request. Both offers callbacks then
  * start the plans request, so the two calls always run one after the other. The offers result
- * decides which tab is shown first. The goBack flag is false while a request is pending and blocks
+ * decides which tab is shown first, except that a recreated activity returns to the plans tab if the
+ * user had chosen it. The goBack flag is false while a request is pending and blocks
  * back and home navigation until a callback resets it.
  */
 package com.eltedex.associate.blockchain;
@@ -84,6 +85,16 @@
      * toolbar home do nothing.
      */
     Boolean goBack = true;
+    /**
+     * Instance state key under which plansTabChosen is kept while the activity is recreated.
+     */
+    private static final String KEY_PLANS_TAB_CHOSEN = "PLANS_TAB_CHOSEN";
+    /**
+     * True when the user's last tap on a tab label was on plans. Only the label handlers and the
+     * restore in onCreate write it; a tab opened by the offers response does not count as a
+     * choice.
+     */
+    private boolean plansTabChosen = false;
 
     @Override
     public Resources.Theme getTheme() {
@@ -108,6 +119,11 @@
         // Saved before any request is made, under the AppConstants keys.
         HelpRemember.putString(AppConstants.PROVIDER_ID, PROVIDER_ID);
         HelpRemember.putString(AppConstants.STATE, STATE);
+        // Only read back here; the offers response applies it, because until then it is not known
+        // whether there is an offers tab at all.
+        if (savedInstanceState != null) {
+            plansTabChosen = savedInstanceState.getBoolean(KEY_PLANS_TAB_CHOSEN, false);
+        }
 
         // -------------------------------------------- SET TOOL BAR -----------------------------//
         if (getSupportActionBar() != null) {
@@ -157,24 +173,16 @@
         txPlans.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                rvOffers.setVisibility(View.GONE);
-                rvPlans.setVisibility(View.VISIBLE);
-                txPlans.setPaintFlags(txPlans.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
-                txOffers.setPaintFlags(txOffers.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
-                txOffers.setBackgroundResource(R.color.colorPrimary);
-                txPlans.setBackgroundResource(R.color.colorPrimaryDark);
+                plansTabChosen = true;
+                showPlansTab();
             }
         });
         // Offers tab, the mirror image of the plans tab handler.
         txOffers.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                rvOffers.setVisibility(View.VISIBLE);
-                rvPlans.setVisibility(View.GONE);
-                txOffers.setPaintFlags(txOffers.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
-                txPlans.setPaintFlags(txPlans.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
-                txOffers.setBackgroundResource(R.color.colorPrimaryDark);
-                txPlans.setBackgroundResource(R.color.colorPrimary);
+                plansTabChosen = false;
+                showOffersTab();
             }
         });
     }
@@ -212,7 +220,8 @@
 
                 // Zero offers shows plans only. A single offer with amount 0.0 is also treated as
                 // no offers; a single offer of 10.0, or two or more offers, selects the offers
-                // tab.
+                // tab, unless the user had chosen the plans tab before the activity was
+                // recreated.
                 if (response.body().getProviderPlanBaseListDetailsList().size() == 0) {
                     rvPlans.setVisibility(View.VISIBLE);
                     txOffers.setVisibility(View.GONE);
@@ -224,17 +233,11 @@
                         txOffers.setVisibility(View.GONE);
 
                     } else {
-                        rvOffers.setVisibility(View.VISIBLE);
-                        txOffers.setVisibility(View.VISIBLE);
-                        txOffers.setPaintFlags(txOffers.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
-                        txPlans.setPaintFlags(txPlans.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+                        openFirstTab();
                     }
 
                 } else {
-                    rvOffers.setVisibility(View.VISIBLE);
-                    txOffers.setVisibility(View.VISIBLE);
-                    txOffers.setPaintFlags(txOffers.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
-                    txPlans.setPaintFlags(txPlans.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+                    openFirstTab();
                 }
 
                 // Not reached on the empty-list return, where the list stays empty, so nothing
@@ -305,6 +308,52 @@
         });
     }
 
+    /**
+     * Shows the plans list and marks its label as the selected tab. Only the underline flag is
+     * cleared from the offers label.
+     */
+    private void showPlansTab() {
+        rvOffers.setVisibility(View.GONE);
+        rvPlans.setVisibility(View.VISIBLE);
+        txPlans.setPaintFlags(txPlans.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        txOffers.setPaintFlags(txOffers.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+        txOffers.setBackgroundResource(R.color.colorPrimary);
+        txPlans.setBackgroundResource(R.color.colorPrimaryDark);
+    }
+
+    /**
+     * Shows the offers list and marks its label as the selected tab, the mirror of showPlansTab.
+     */
+    private void showOffersTab() {
+        rvOffers.setVisibility(View.VISIBLE);
+        rvPlans.setVisibility(View.GONE);
+        txOffers.setPaintFlags(txOffers.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        txPlans.setPaintFlags(txPlans.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+        txOffers.setBackgroundResource(R.color.colorPrimaryDark);
+        txPlans.setBackgroundResource(R.color.colorPrimary);
+    }
+
+    /**
+     * Called when there are offers to show. Makes the offers label available and opens the offers
+     * tab, or the plans tab if that was the user's choice before the activity was recreated.
+     */
+    private void openFirstTab() {
+        txOffers.setVisibility(View.VISIBLE);
+        if (plansTabChosen) {
+            showPlansTab();
+        } else {
+            showOffersTab();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field is saved rather than the list visibility, so a choice that is still waiting
+        // for the offers response survives another recreation.
+        outState.putBoolean(KEY_PLANS_TAB_CHOSEN, plansTabChosen);
+    }
+
     @Override
     public void onBackPressed() {
         // While a request is pending the press is ignored; otherwise the default back handling
